User accepts any number for presence status, gender, friends count and unread count. A status of 7 or an unread count of -3 is stored silently and only shows up later as odd sorting or a wrong label, with no hint of who set it.

Setting one of these to a value outside its meaning should fail at once with an IllegalArgumentException that names the field, the value, the user's uid and what was expected. Null counts must still be accepted. Unusable genders or negative counts arriving from JSON or a stored row must not crash; they should read as unknown or 0.

Four properties of User have a narrow range of meaning but are typed as plain numbers: the presence status, the gender, the friends count and the unread count. Their setters assign whatever they receive. setStatus copies its int into mStatus, setGender copies its int into gender, and the two count setters copy an Integer. None of them looks at the value, so a mistake in a caller becomes part of the object and nothing is said about it.

The getters do not help either. They deal with null and with nothing else. getGender gives GENDER_UNKNOWN for a null field and otherwise returns the raw number, while getFriends_count and getUnread give 0 for null and otherwise the raw number. A gender of 9 therefore comes back as 9, and an unread count of -3 comes back as -3.

The damage appears far from the cause. UserSorter$4 decides order with lhs.getStatus() < rhs.getStatus(), so a user whose status is 7 sorts behind everyone who is online or offline, and nothing in that comparison looks wrong. Whoever investigates starts in the sorter, although the fault lies in a call to setStatus that finished long before.

There are two kinds of bad value here and they deserve different treatment. A bad argument to a setter is a programming error, and the useful response is to stop right there, while the faulty caller is still on the stack. A bad number in a JSON reply or in a saved row is outside data, and the code that happens to read it is not to blame. Throwing from a getter would punish a list screen for something the server or an old row contains.

So I make the setters strict and the getters tolerant. Strictness in the setters does not by itself protect the getters, because the mapping code can fill fields without calling a setter. The put resolver for the table reads user.is_new straight from the field, for instance, and the reading side probably assigns fields in the same direct way. That is why the getters for gender and the counts need their own answer for a value that makes no sense.

Take a concrete status. On a user with uid 42, setStatus(7) at present stores 7, and getStatus then returns 7. With the check, the same call throws an IllegalArgumentException reading "Invalid status 7 for user with uid 42, expected STATUS_ONLINE (0) or STATUS_OFFLINE (1)". The check comes before the assignment, so mStatus still holds what it held before the call. setStatus(0) and setStatus(1) pass as they do today.

Now an unread count. setUnread(-3) is accepted today and getUnread returns -3; afterwards the setter throws and names unread, -3 and the uid. If the -3 is instead already in the field because it came from a row, getUnread returns 0. A count of 0 is valid, as the test is strictly for less than zero, and setUnread(null) still stores null, which still reads as 0.

For gender, the getter treats exactly GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE as known and gives GENDER_UNKNOWN for anything else, null included. I keep that test in one small function used by both getGender and setGender, so the reader and the writer cannot drift apart about which numbers count. The conditional yields an int and only unboxes the field when the field has passed the test, so a null gender does not cause a NullPointerException.

The getters do not repair the field. If gender holds 9, it goes on holding 9 while getGender says unknown. I prefer that to overwriting it, because a later server version could give a new number a meaning, and a read that quietly changes what would be saved next is a surprise. The fallback concerns what callers see and leaves stored data alone.

The two sides also fit together when one user's values are copied to another through the accessors. A call such as a.setGender(b.getGender()) cannot throw, since the getter only ever returns a value the setter takes. The same is true of both counts. Had I made only the setters strict, a stray number from the server could have turned that kind of copy into a crash.

I considered clamping in the setters, turning a negative count into 0 and an unknown status into online. It is gentler, but it keeps the present problem: the caller's mistake disappears and the object shows something plausible and false. Leaning on the Gender and PresenceStatus annotations is not enough either. Gender is an empty annotation that lists no values, and even a richer one would not stop a number computed at run time.

All the messages come from one helper, so they share one shape: field, value, uid and expectation. I print the raw uid field, so a user without an id shows null, which is itself informative. The uid is enough to find the record, and I keep the name and phone number out of the text since exception messages tend to end up in crash reports.

The risk is in callers that compute a count. Code that does setUnread(getUnread() - 1) on a user already at 0 would store -1 today and would throw from now on. I regard that as a bug worth surfacing, but the callers of the two count setters still have to be checked for such arithmetic before this ships. The class comment also needs a sentence on the new split, because it describes how getters treat null and says nothing about numbers out of range.

A test should pin both sides. For the setters: each valid constant is accepted, -1 and 2 are refused for status, -1 and 3 for gender, -1 for each count, null is accepted for each count, and after a refusal the old value is still returned. At least one case should check that the message contains the field name, the value and the uid. For the getters, a test in the same package can set the fields directly to 9 and -3, expect GENDER_UNKNOWN and 0, and confirm that the fields themselves are untouched.

@@ -4,6 +4,10 @@
  * Integer fields into false, 0 or a named default, and turn a null uid into INVALID_UID, so
  * callers seldom see null for those. Identity rests on uid alone: equals and hashCode ignore every
  * other field. The display initial and the presence status live only in memory.
+ *
+ * The setters of status, gender, friends_count and unread throw IllegalArgumentException for a
+ * number outside their range. JSON and table rows can fill fields without a setter, so the getters
+ * of gender and the two counts read an out-of-range number as GENDER_UNKNOWN or 0 instead.
  */
 package com.vallevo.livestreaming.model.user;
 
@@ -229,7 +233,17 @@
         return mStatus == null ? STATUS_ONLINE : mStatus;
     }
 
+    /**
+     * Takes STATUS_ONLINE or STATUS_OFFLINE only. Users are sorted by comparing this number, so a
+     * stray value would misplace the user without any sign of the cause.
+     *
+     * @throws IllegalArgumentException for any other value; the status then stays as it was
+     */
     public void setStatus(@PresenceStatus int status) {
+        if (status != STATUS_ONLINE && status != STATUS_OFFLINE) {
+            throw invalidValue("status", status,
+                    "STATUS_ONLINE (" + STATUS_ONLINE + ") or STATUS_OFFLINE (" + STATUS_OFFLINE + ")");
+        }
         mStatus = status;
     }
 
@@ -439,14 +453,20 @@
     }
 
     /**
-     * A null field reads as 0; getUnread does the same.
+     * A null or negative field reads as 0; getUnread does the same. The field itself is not
+     * changed by reading it.
      */
     public int getFriends_count() {
-        return friends_count == null ? 0 : friends_count;
-    }
-
+        return readCount(friends_count);
+    }
+
+    /**
+     * Null is allowed and means that the count is not known.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept
+     */
     public void setFriends_count(Integer friends_count) {
-        this.friends_count = friends_count;
+        this.friends_count = requireCount("friends_count", friends_count);
     }
 
     public boolean is_friend() {
@@ -479,14 +499,19 @@
     /**
      * 获取未读数
      *
-     * @return 未读数
+     * @return 未读数，空值或负数时返回 0
      */
     public int getUnread() {
-        return unread == null ? 0 : unread;
-    }
-
+        return readCount(unread);
+    }
+
+    /**
+     * Null is allowed and means that the count is not known.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept
+     */
     public void setUnread(Integer unread) {
-        this.unread = unread;
+        this.unread = requireCount("unread", unread);
     }
 
     public String getQq_id() {
@@ -602,9 +627,10 @@
 
     @Gender
     public Integer getGender() {
-        // A null field reads as GENDER_UNKNOWN (0). setGender takes a primitive int, so it cannot
-        // store null back.
-        return gender == null ? GENDER_UNKNOWN : gender;
+        // A null field reads as GENDER_UNKNOWN (0), and so does a number that is none of the three
+        // gender constants. The field keeps the raw number. setGender takes a primitive int, so it
+        // cannot store null back.
+        return isKnownGender(gender) ? gender : GENDER_UNKNOWN;
     }
 
     public String getCountry() {
@@ -619,7 +645,18 @@
         return city;
     }
 
+    /**
+     * Takes GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE only. Whatever getGender returns is
+     * accepted here.
+     *
+     * @throws IllegalArgumentException for any other value; the gender then stays as it was
+     */
     public void setGender(@Gender int gender) {
+        if (!isKnownGender(gender)) {
+            throw invalidValue("gender", gender,
+                    "GENDER_UNKNOWN (" + GENDER_UNKNOWN + "), GENDER_MALE (" + GENDER_MALE
+                            + ") or GENDER_FEMALE (" + GENDER_FEMALE + ")");
+        }
         this.gender = gender;
     }
 
@@ -643,6 +680,44 @@
         this.has_uploaded_id_information = has_uploaded_id_information;
     }
 
+    /**
+     * Shared by getGender and setGender, so that both agree on which numbers are genders. Null is
+     * not one.
+     */
+    private static boolean isKnownGender(Integer value) {
+        return value != null
+                && (value == GENDER_UNKNOWN || value == GENDER_MALE || value == GENDER_FEMALE);
+    }
+
+    /**
+     * Reads a count that may have come from JSON or a table row: null and negative numbers give 0.
+     */
+    private static int readCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Checks a count passed to a setter and returns it unchanged, null included.
+     *
+     * @param field name of the field, used in the message
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private Integer requireCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw invalidValue(field, count, "null or a number that is not negative");
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a refused value. The message carries the raw uid, which may be null,
+     * but no name or phone number, since it can end up in a crash report.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value
+                + " for user with uid " + uid + ", expected " + expected);
+    }
+
     public @interface Gender {
     }
 }
